The saved-progress test for the My Works grid paints a single cell at 10,10. That cell sits on the diagonal, so a thumbnail drawn with x and y swapped would still pass. The test also never changes the progress while the screen is stopped, and never opens a picture that has no progress of its own.

Make the grid tests catch swapped axes and mixed-up colours. They should also check that progress saved while the user is away replaces the old thumbnail on return, and that an unstarted picture opens without saved progress. Keep every existing check.

The grid test saves a 20x20 array for the heart picture with `it[10][10] = Color.BLUE`, draws the tile's drawable into a 20x20 bitmap and walks every pixel. Pixel 10,10 must be blue, and every other pixel must have equal red, green and blue components. The comment above the array states that progress is indexed [x][y], which is a real contract between whatever saves progress and whatever draws it. The trouble is that the chosen cell cannot test that contract.

Suppose the drawing code read the array as [y][x]. The value saved at [10][10] would be read back for pixel 10,10 all the same, because swapping two equal coordinates changes nothing. The blue assertion would hold, the remaining 399 pixels would be gray, and the test would pass while every real picture appeared mirrored along its diagonal. The loop is thorough; the input is what lets the mistake through.

The remedy is to paint cells off the diagonal and leave their mirror cells empty. I keep 10,10 in blue, so what is checked today is still checked, and add 3,14 in red and 16,5 in green. Under a swapped reading, red lands on 14,3 and green on 5,16. The loop reaches 3,14 first, expects `Color.RED`, finds a gray pixel instead, and fails with "color at 3,14" in the message. With a correct reading, all three cells match and the other 397 pixels are gray.

Three different colours also earn their place. With one colour, a thumbnail that painted every filled cell in the same shade, or that mixed up which colour belongs to which cell, would look right. With blue, red and green at distinct positions, each position has to carry its own value. I expect the thumbnail to show a saved colour unchanged, as the blue assertion already demands for one colour, so red and green should behave the same; that is still worth confirming when the tests run.

I thought about simply moving the single cell to 3,14 and leaving the rest alone. That would catch the swapped axes with a change to two lines of code, but it would drop the existing 10,10 check and say nothing about several colours. It would also leave the pixel loop tied to one hard-coded position, and I want that loop a second time for the return visit. So the expected cells become a map from an x and y pair to a colour, and both the saving and the checking take that map. The input and the expectation then cannot drift apart.

The second gap is the return visit. The present test pauses, stops, starts and resumes the activity, then asserts that the names are still just "heart". That proves the reload adds no duplicate, but nothing is saved between stop and start, so the drawing before and after is the same by construction. A grid that reloaded its names and kept an old drawable would pass. Yet coming back from colouring with new cells filled in is the main reason to reload at all.

A separate test covers this. It saves a first state with blue at 10,10, green at 3,14 and red at 7,2, opens the love tab and checks the thumbnail. It then pauses and stops the activity, saves the heart again with the shared three cells, starts and resumes, and checks once more. I keep it apart from the existing test so that a failure points at the refresh and not at the first load.

The two states are chosen so that every kind of change occurs. Cell 10,10 stays blue. Cell 3,14 goes from green to red, so a stale drawable fails there. Cell 16,5 is new, so missing additions fail. Cell 7,2 is red at first and empty afterwards, so a save that merged the new array into the old one would leave a red pixel where the gray check wants equal components: red 255 against green 0. This relies on a second save of the same name and category replacing the first, which is probably how the repository behaves, since a picture is saved as a whole array; it has to be checked by running the test.

View holders need care in that test. After a reload the adapter may have rebound or replaced its tiles, so a holder taken before the stop could show the old picture. I therefore go through `grid` again after the restart, which measures and lays out the list, and only then look up the tile. The lookup goes by name through `names`, so it does not assume that the heart is at position 0. If the picture is missing, the non-null assertion stops the test at once and no later check runs on the wrong tile.

The third gap concerns `has_process`. The present test only opens the heart, which has progress, and asserts that the extra is true. An activity that always sent true would satisfy it, and the colouring screen would then probably try to restore progress that does not exist. Opening `orange_circle` in the animals tab, while the heart's progress is saved, shows that the flag belongs to the picture that was tapped and not to the store as a whole.

I read the flag with a default of false, as the present assertion does. For the heart this stays strict: a missing extra reads as false and fails. For `orange_circle` it means that a missing extra and an explicit false count alike. I think that is the right tolerance, because a receiver reading it with the same default cannot tell them apart, and the test should not force the activity to put an extra that carries no information.

Tapping `orange_circle` just before `vip_teal_square` has a useful side effect. The VIP step asserts that no activity is started, and that would also hold if taps in the animals tab did nothing at all. Once an ordinary tile in the same laid-out list has opened the colouring screen, the null result says something about the VIP entry itself. The started intent is consumed by the check on the ordinary tile, so the later `nextStartedActivity` still sees only what the VIP tap causes. The dialog checks stay exactly as they are.

Both openings share the same four checks on class, name, category and flag, so I gather them in one helper with the expected values as parameters. The pixel comparison gets the same treatment, and its messages name the coordinates for coloured cells as well as gray ones. Today a wrong colour at 10,10 reports only two integers such as -16776961, which is hard to read. The drawing itself is unchanged: bounds of 20 by 20 on a 20 by 20 bitmap, so one pixel still stands for one cell.

Nothing outside the tests needs to change, and no new import is required, because the map and the pairs come from the standard library and `Color`, `Canvas`, `Bitmap` and `ColorDrawable` remain in use. The opening comment should mention how the painted cells are described, since two helpers now depend on that convention. What must stay pinned down is that the thumbnail respects the [x][y] order, that it follows the latest saved progress after a stop and start, and that the progress flag follows the individual picture.

@@ -4,7 +4,8 @@
  * and the grid of pictures with saved progress and a VIP entry. NATIVE graphics mode makes bitmaps
  * drawn on a Canvas hold real pixels, so thumbnails can be checked pixel by pixel. The IO
  * scheduler runs inline, as in the other tests. The page() and grid() helpers select a pager page
- * and lay out its RecyclerView so that view holders exist before items are clicked.
+ * and lay out its RecyclerView so that view holders exist before items are clicked. Saved progress
+ * and the thumbnail expected from it are both described by one map from an (x, y) pair to a color.
  */
 package com.dorratro.sandbox.sandbox
 
@@ -52,6 +53,11 @@
      * same index.
      */
     private val tabs = listOf("love", "animals", "eat", "characters", "big", "cosmos")
+    /**
+     * Painted cells of the heart. Two of them lie off the diagonal and their mirror cells stay
+     * empty, so a thumbnail drawn with x and y swapped cannot match.
+     */
+    private val painted = mapOf((10 to 10) to Color.BLUE, (3 to 14) to Color.RED, (16 to 5) to Color.GREEN)
 
     @Before fun io() { RxJavaHooks.setOnIOScheduler { Schedulers.immediate() } }
     @After fun reset() = RxJavaHooks.reset()
@@ -83,6 +89,49 @@
      * The cast fails if the adapter holds any item that is not a ColoringItemVo.
      */
     private fun names(list: RecyclerView) = (list.adapter as ColoringsAdapter).items.map { (it as ColoringItem.ColoringItemVo).name }
+
+    /**
+     * The holder of the picture with this name; the list must have been laid out by grid() first.
+     */
+    private fun tile(list: RecyclerView, name: String): RecyclerView.ViewHolder =
+        list.findViewHolderForAdapterPosition(names(list).indexOf(name))!!
+
+    /**
+     * Saves the heart of the love tab with only the given cells painted. Progress is indexed
+     * [x][y] in a 20x20 array.
+     */
+    private fun saveHeart(cells: Map<Pair<Int, Int>, Int>) {
+        val progress = Array(20) { IntArray(20) }
+        cells.forEach { (cell, color) -> progress[cell.first][cell.second] = color }
+        app.repository.saveColoring(Coloring("heart", "love", ColorDrawable(), progress))
+    }
+
+    /**
+     * Checks that the heart's thumbnail shows the given cells in their colors and all others gray.
+     */
+    private fun assertThumbnail(list: RecyclerView, cells: Map<Pair<Int, Int>, Int>) {
+        val thumb = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+        val holder = tile(list, "heart") as ColoringsAdapter.Holder
+        // Draws the thumbnail onto a 20x20 bitmap, so each pixel matches one progress cell.
+        holder.image.drawable.apply { setBounds(0, 0, 20, 20); draw(Canvas(thumb)) }
+        for (x in 0 until 20) for (y in 0 until 20) {
+            val p = thumb.getPixel(x, y)
+            val color = cells[x to y]
+            if (color != null) assertEquals("color at $x,$y", color, p)
+            else assertTrue("gray at $x,$y", Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p))
+        }
+    }
+
+    /**
+     * Consumes the next started activity, which must be the coloring screen for this picture.
+     */
+    private fun assertOpened(name: String, category: String, hasProcess: Boolean) {
+        val open = shadowOf(app).nextStartedActivity
+        assertEquals(ColoringActivity::class.java.name, open.component!!.className)
+        assertEquals(name, open.getStringExtra("name"))
+        assertEquals(category, open.getStringExtra("category"))
+        assertEquals(hasProcess, open.getBooleanExtra("has_process", false))
+    }
 
     @Test
     fun launcherOpensTabsToolbarToggleAndBackClosesDrawerFirst() {
@@ -144,10 +193,8 @@
 
     @Test
     fun gridShowsSavedProgressOpensColoringAndSkipsVip() {
-        // Progress is indexed [x][y]: a 20x20 array with one blue cell at 10,10.
-        val progress = Array(20) { IntArray(20) }.also { it[10][10] = Color.BLUE }
         // Saved before start so the first load of the love tab finds it.
-        app.repository.saveColoring(Coloring("heart", "love", ColorDrawable(), progress))
+        saveHeart(painted)
         val c = start()
         val a = c.get()
         val love = grid(page(a, 0))
@@ -157,30 +204,39 @@
         c.pause().stop().start().resume()
         idle()
         assertEquals(listOf("heart"), names(love))
-        val thumb = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
-        val holder = love.findViewHolderForAdapterPosition(0) as ColoringsAdapter.Holder
-        // Draws the thumbnail onto a 20x20 bitmap, so each pixel matches one progress cell.
-        holder.image.drawable.apply { setBounds(0, 0, 20, 20); draw(Canvas(thumb)) }
-        for (x in 0 until 20) for (y in 0 until 20) {
-            val p = thumb.getPixel(x, y)
-            if (x == 10 && y == 10) assertEquals(Color.BLUE, p)
-            else assertTrue("gray at $x,$y", Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p))
-        }
-        holder.itemView.performClick()
-        val open = shadowOf(app).nextStartedActivity
-        assertEquals(ColoringActivity::class.java.name, open.component!!.className)
-        assertEquals("heart", open.getStringExtra("name"))
-        assertEquals("love", open.getStringExtra("category"))
+        assertThumbnail(love, painted)
+        tile(love, "heart").itemView.performClick()
         // has_process is true because progress for this picture was saved.
-        assertTrue(open.getBooleanExtra("has_process", false))
+        assertOpened("heart", "love", true)
         val animals = grid(page(a, 1))
         // Compared as a set because the order within the tab is not fixed by this test.
         assertEquals(setOf("orange_circle", "vip_teal_square"), names(animals).toSet())
-        animals.findViewHolderForAdapterPosition(names(animals).indexOf("vip_teal_square"))!!.itemView.performClick()
+        // Only the heart has progress, so this picture opens without any.
+        tile(animals, "orange_circle").itemView.performClick()
+        assertOpened("orange_circle", "animals", false)
+        tile(animals, "vip_teal_square").itemView.performClick()
         // A VIP entry starts nothing and shows the vip_required dialog instead.
         assertNull(shadowOf(app).nextStartedActivity)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(a.getString(R.string.vip_required), dialog.findViewById<TextView>(android.R.id.message).text.toString())
     }
+
+    @Test
+    fun progressSavedWhileStoppedReplacesThumbnailOnReturn() {
+        // Against the later state, 10,10 stays, 3,14 changes color, 7,2 is cleared and 16,5 is new.
+        val first = mapOf((10 to 10) to Color.BLUE, (3 to 14) to Color.GREEN, (7 to 2) to Color.RED)
+        saveHeart(first)
+        val c = start()
+        val love = page(c.get(), 0)
+        assertThumbnail(grid(love), first)
+        c.pause().stop()
+        saveHeart(painted)
+        c.start().resume()
+        idle()
+        // Laid out again so that the holder looked up is bound to the reloaded list.
+        val list = grid(love)
+        assertEquals(listOf("heart"), names(list))
+        assertThumbnail(list, painted)
+    }
 }
